A subscription status says only whether safe mode is on right now. A subscription that slipped into safe mode a moment ago looks the same as one stuck there for an hour, and one that keeps dropping in and out leaves no trace once the flag is off. A status should also tell, in a time unit the caller picks, how long the present spell of safe mode has lasted and the total spent in it so far, plus how many spells there have been. Setting the flag to the value it already has must not start a new spell. The printed status should show the number of spells and the total in milliseconds.

Safe mode is held today in an AtomicBoolean that starts out false. isSafemode returns its value, and setSafemode overwrites it with whatever it is given. Nothing else is kept, so the moment the flag switches is lost as soon as it happens. The printed status has the same limit, since it prints that one boolean under the key safemode.

That matters because safe mode is a condition whose meaning depends on time. The HTTP saver turns it off in one place and on in another, probably according to how its exchange with the server went. A single failed exchange and a long outage then look identical from outside: both read true. A subscription that flaps every minute reads false for half of the samples, and nothing hints at the trouble.

The place to measure this is the status itself. Every switch passes through setSafemode, so the object can see them all. If a saver or a consumer kept its own clock, each would only know about the switches it made or happened to sample, and two observers could disagree about the same subscription. Keeping the history next to the flag gives one answer.

The detail that decides whether the numbers are any good is the repeated call. A saver that fails ten times in a row probably calls setSafemode(true) ten times. Under the present code that is harmless, because storing true over true has no effect. If I recorded a start time on every call, though, the spell would seem to restart at each failure and the longest outages would look the shortest. So only a real switch may touch the record; a call that repeats the current value has to leave it entirely alone.

The second detail is concurrency. The flag can be set and read from different threads, so the flag, the start of the spell, the number of spells and the time already accumulated must move together. I could put separate atomics beside the AtomicBoolean, but then a reader could catch the flag on while the start time is still the old one, and compute an absurd duration. Two threads that both switch safe mode on could also count the spell twice. Synchronized methods would fix that, yet would bring a lock into a class whose flags are lock-free today.

Instead I hold the four values in one small immutable object, SafemodeRecord, behind an AtomicReference. setSafemode reads the record, returns if the flag already has the wanted value, and otherwise tries to swap in a flipped copy with compareAndSet. If another thread got there first, it loops and looks again. With two threads both asking for true, one wins the swap, and the other then finds the flag already on and returns, so the spell is counted once. For a caller that only sets and reads the boolean, the outcome is what it is now.

For the clock I use System.nanoTime and not the wall clock, because an adjustment of the system time would otherwise show up as a false outage or even a negative one. The order of reading matters too: the record is always fetched before the clock, both when switching and when reporting. The time passed in is therefore taken after the start it is compared with, and the difference does not go below zero.

Take a status where safe mode is set to true at second 0, set to true again at second 30, set to false at second 45 and set to true at second 100, and look at it at second 110. The present code can say only true. With the record, the call at second 30 changes nothing, the switch at second 45 stores 45 seconds as past time, and the one at second 100 starts the second spell. At second 110 the present spell is 10 seconds, the total is 55 seconds and the count is 2. If safe mode is switched off at that point, the present spell reads 0 while the total stays at 55 seconds.

A status that has never been in safe mode is the other case worth checking. It starts with the flag off and the start, count and past time all zero. Since the elapsed time is 0 whenever the flag is off, the meaningless start value is never used in a calculation. Its printed form contains safemode=false as before, followed by safemodeSpells=0 and safemodeMillis=0.

For durations I take a TimeUnit from the caller, as the timed await already does, so nobody has to guess the unit. The conversion truncates, which means a spell of 900 milliseconds asked for in seconds gives 0. That is the ordinary behaviour of TimeUnit and I leave it. Three separate getters can describe three slightly different instants if safe mode switches between the calls. For monitoring that is acceptable, but the printed status takes the record once, so its flag, count and total agree with each other.

The printed text does grow by two entries, which is a visible difference. I keep the safemode key and its plain true or false in the same position, so a person scanning a log still finds it. I think it unlikely that anything parses this text, but that still has to be checked. The comment in equals also needs care: it explains the result by AtomicBoolean comparing by identity, and safe mode is no longer an AtomicBoolean. AtomicReference compares by identity as well, so the conclusion that two distinct statuses are never equal holds, and only the wording has to become more general.

A test should pin down the repeated call first: two consecutive setSafemode(true) calls give one spell, and the elapsed time after the second is not smaller than before it. Next come on, off, on giving two spells; a total that does not move while safe mode is off; and zeros on a fresh status. One more with several threads released together, all setting true, should end with a count of exactly 1. Assertions on time ought to be lower bounds around a short sleep, as exact values would make the test fragile.

@@ -2,7 +2,7 @@
  * Holds one subscription's queue, version and session id, plus two flags and a latch shared with
  * its owner. Other threads can mark safe mode or a change, and can block until the subscription
  * closes. The identity fields are fixed at construction; the flags are atomic and can be set
- * either way.
+ * either way. Each spell of safe mode is also counted and timed.
  */
 package com.alibaba.tt.sub.impl;
 
@@ -12,12 +12,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TTSubStatus {
     private final TTQueue queue;
     private final String version;
     private final String sessionid;
-    private AtomicBoolean safemode = new AtomicBoolean(false);
+    private final AtomicReference<SafemodeRecord> safemode =
+        new AtomicReference<SafemodeRecord>(new SafemodeRecord(false, 0, 0, 0));
     private AtomicBoolean subChanged = new AtomicBoolean(false);
 
     /**
@@ -45,11 +47,38 @@
     }
 
     public boolean isSafemode() {
-        return safemode.get();
+        return safemode.get().on;
     }
 
+    /**
+     * Repeating the current value changes nothing, so a spell keeps its start and is counted once.
+     */
     public void setSafemode(boolean safemode) {
-        this.safemode.set(safemode);
+        while (true) {
+            SafemodeRecord current = this.safemode.get();
+            if (current.on == safemode) return;
+            if (this.safemode.compareAndSet(current, current.flip(System.nanoTime()))) return;
+        }
+    }
+
+    /**
+     * How long the present spell of safe mode has lasted, or 0 while safe mode is off.
+     */
+    public long getSafemodeElapsed(TimeUnit unit) {
+        SafemodeRecord current = safemode.get();
+        return unit.convert(current.elapsed(System.nanoTime()), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Time spent in safe mode over all spells, the present one included.
+     */
+    public long getSafemodeTotal(TimeUnit unit) {
+        SafemodeRecord current = safemode.get();
+        return unit.convert(current.total(System.nanoTime()), TimeUnit.NANOSECONDS);
+    }
+
+    public int getSafemodeSpells() {
+        return safemode.get().spells;
     }
 
     public boolean isSubChanged() {
@@ -72,13 +101,44 @@
         count.await(timeout, unit);
     }
 
+    /**
+     * Immutable, so a reader that fetches it once gets a flag, count and times that belong together.
+     */
+    private static final class SafemodeRecord {
+        final boolean on;
+        /** System.nanoTime of the last switch, used only while on. */
+        final long since;
+        final int spells;
+        /** Nanoseconds spent in spells that have ended. */
+        final long past;
+
+        SafemodeRecord(boolean on, long since, int spells, long past) {
+            this.on = on;
+            this.since = since;
+            this.spells = spells;
+            this.past = past;
+        }
+
+        SafemodeRecord flip(long now) {
+            return new SafemodeRecord(!on, now, on ? spells : spells + 1, total(now));
+        }
+
+        long elapsed(long now) {
+            return on ? now - since : 0;
+        }
+
+        long total(long now) {
+            return past + elapsed(now);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if(!(o instanceof TTSubStatus)) return false;
 
         TTSubStatus that= (TTSubStatus) o;
-        // Each instance makes its own AtomicBoolean flags, and AtomicBoolean compares by identity.
+        // Each instance makes its own atomic holders for the flags, and they compare by identity.
         // In effect, two distinct statuses are never equal.
         return Objects.equal(queue, that.queue)
             && Objects.equal(version, that.version)
@@ -97,12 +157,16 @@
 
     @Override
     public String toString() {
+        SafemodeRecord current = safemode.get();
+        long total = current.total(System.nanoTime());
         return Objects.toStringHelper(this)
             .add("count", count)
             .add("queue", queue)
             .add("version", version)
             .add("sessionid", sessionid)
-            .add("safemode", safemode)
+            .add("safemode", current.on)
+            .add("safemodeSpells", current.spells)
+            .add("safemodeMillis", TimeUnit.NANOSECONDS.toMillis(total))
             .add("subChanged", subChanged)
             .toString();
     }
